When the command manager fails with a status that doesn't fit the method's 8-bit result, SendPassThruIPMICmd can return 0, which reads as success, or an unrelated failure code. Such failures should come back as the general method failure; statuses that fit should stay unchanged.

When the command manager throws PIHscCmdMgrException, the handler stores e.getStatus() in the int response, narrows it to short and wraps it in an UnsignedInt8. Nothing checks that the status survives this. A status of 0 goes back as 0, which callers read as success even though an exception was caught. The cast also drops the high bits: 65536 becomes 0, again a false success, and 65540 becomes 4, the value of RC_INVALID_RESPONSE, which describes a different failure.

A status such as 300 survives the cast but is too large for an unsigned 8-bit value. UnsignedInt8 probably rejects it, in which case the outer Throwable handler already turns it into RC_METHOD_FAILED, but only by accident and with a stack trace about the conversion rather than the command. Negative statuses such as -1 probably take the same route. I want one deliberate rule for all of these, applied to the int before it is narrowed.

The rule is that 1 to 255 passes through and anything else becomes RC_METHOD_FAILED, which is 5. Masking with 0xFF would avoid the range error, but 256 would then turn into 0 and recreate the problem. Replacing every status with RC_METHOD_FAILED would be simpler, yet it would discard statuses that callers may rely on today. Since the substitution hides the real number, I log the original status first so the failure can still be diagnosed.

With the check in place, 0, 65536 and 65540 all give 5, while 17 still gives 17. A status between 1 and 5 can still coincide with one of the RC_ values; that ambiguity exists already, and resolving it would change results that callers get now, so I leave it. A test should have the command helper throw with statuses 0, 1, 255, 256, 65536 and -1, and expect 5, 1, 255, 5, 5 and 5.

@@ -39,6 +39,14 @@
 	private static final short RC_INVALID_RESPONSE = 4;
 
 	private static final short RC_METHOD_FAILED = 5;
+
+	/**
+	 * Range of command manager statuses that can be returned as they are: the method result is an
+	 * unsigned 8-bit value, and 0 means success.
+	 */
+	private static final int MIN_FAILURE_STATUS = 1;
+
+	private static final int MAX_FAILURE_STATUS = 255;
 
 	public PassThruIPMIMethProv() {
 	}
@@ -145,8 +153,14 @@
 								new CIMDataType(CIMDataType.STRING))));
 			} catch (PIHscCmdMgrException e) {
 				// A command manager failure returns its own status as the method result instead of
-				// one of the RC_ codes.
+				// one of the RC_ codes, provided the result can carry it. Zero would read as
+				// success, and narrowing a larger status could yield zero or an unrelated code.
 				response = e.getStatus();
+				if ((response < MIN_FAILURE_STATUS) || (response > MAX_FAILURE_STATUS)) {
+					// Keep the real status in the log, since the caller cannot receive it
+					HMCLogger.log("Pass thru IPMI command failed with status " + response);
+					response = RC_METHOD_FAILED;
+				}
 				return new CIMValue(new UnsignedInt8((short) response));
 			}
 		} catch (java.lang.Throwable t) {
